The daydream tests check each hide/show cycle only once. The first test starts and stops one dream. The preview test hides the settings panel and brings it back one time. A wallpaper that stays hidden after a second dream, or a panel that will not hide again after the button was used, would still pass. Also, when the wallpaper engine has logged nothing, the log helper fails with a bare index error instead of saying what went wrong. I want coverage for repeated dreams and a repeated preview toggle, plus a readable failure when the engine has not logged.

The test class has three cases. The first sets up the `Dream` service before the settings were ever opened and checks that it launches `SettingsActivity` with the new-task flag. It then opens the settings once and confirms a second dream launches nothing. After that it creates a wallpaper engine and runs exactly one `onDreamingStarted` / `onDreamingStopped` pair, judging each from the last "XMODWallpaperEngine" log message. The second case sends one `ACTION_DOWN` to `R.id.surfaceView1` and checks that `R.id.rl1` goes to `View.GONE` and `R.id.settingsButton` to `View.VISIBLE`. It then clicks the button and checks the reverse. The third case covers the "animdd" preference key.

The gap is that both toggles are exercised a single time. State that only flips one way survives this. Examples are a flag set on the first dream and never cleared, or a touch listener that stops reacting once the panel has been restored. A daydream normally runs many times in one process, and the preview panel is meant to be hidden and shown at will, so the second pass is where such bugs show. I want a case for each that loops twice over the same objects and asserts the same visible outcome both times.

The helper `lastEngineLog` calls `ShadowLog.getLogsForTag("XMODWallpaperEngine")` twice and indexes `size() - 1`. If the engine has logged nothing, for instance because a dream callback no longer reaches it, the test dies with an index-out-of-bounds exception at `get(-1)`. That says nothing about the cause. Since the new loop calls the helper four times, I want it to fetch the list once and `assertFalse` on its emptiness with a message that the engine has not logged anything yet. That needs `java.util.List` imported. `ShadowLog.LogItem` is the element type the list already carries, and `.msg` is already read from it.

The reflection that sets `mReportedVisible` on `WallpaperService.Engine` before each stop is inline in the first test. The new dream case needs it once per round. Copying the three reflection lines into a loop would be noisy, so I move them into a static helper that takes the engine. The first test then calls that helper. Its comment about the private flag and the expected "visible true" stays, because it still describes what happens at that point.

For the new dream case, I open `SettingsActivity` first and only then set up the `Dream`. The first test already shows that this order leaves `getNextStartedActivity()` null, so I assert that too, and the case does not depend on the first-launch behaviour. Then I create the engine from `Wallpaper` and run two rounds. Each round starts the dream, expects "visible false", marks the engine as reported visible, stops the dream and expects "visible true". The assertions carry a "round 1" or "round 2" message so a failure names the pass that broke. At the end I keep the same check as the first test that nothing was logged under "App", and I destroy the engine so it does not leak into later tests.

Take round 2 with a correct implementation. The second `onDreamingStarted` logs again and `lastEngineLog()` returns "visible false", exactly as in round 1. Now suppose the hide only happens once. Today the single-pass test passes anyway. In the new case, round 2 would still see "visible true" from the end of round 1 as the last message, and fail with "round 2 expected:<visible false> but was:<visible true>". If the engine never logged at all, the old helper would throw an index error. The new one fails with the explanatory message.

One edge case is whether a second `ACTION_DOWN` without an intervening `ACTION_UP` matters. The existing test never sends an up event and still sees the panel hide, so the handler probably reacts to the down event alone. Sending the same single event each round matches that contract. I take a fresh `SystemClock.uptimeMillis()` per round so each event has its own down time, and I look up the surface view once outside the loop.

For the preview case I considered just extending the existing test with a second touch. I keep it separate instead. The original stays a minimal description of one toggle, and the new one states the repeatability requirement in its name. This mirrors how the dream case sits next to the first test rather than inside it. No existing assertion is loosened or removed. The first test keeps every check it has, only routed through the helper.

The header comment currently says "the others" check the preview toggle and the appearance key. With an extra dream case and an extra preview case that is no longer accurate. I reword that sentence to mention later dreams hiding and showing the wallpaper again and the preview toggle working more than once, and keep the part about the appearance key.

Nothing outside the test class changes. The new cases use only what the file already touches: `Robolectric.setupService`, `setupActivity`, `shadowOf(app).getNextStartedActivity()`, `ShadowLog`, `MotionEvent.obtain` and the view ids. The new helper is package-private to the tests. If `SettingsActivity` ever starts starting activities itself, the `assertNull` in the new dream case would catch it, just as the first test already would.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daydream service and its settings screen. The first test shows that a
  * dream started before settings were ever opened launches the settings activity once. It also
  * shows that dreaming hides the live wallpaper engine and stopping shows it again, judged from the
- * engine's log lines. The others check the preview panel toggle and that the daydream stores its
- * appearance choice under its own key.
+ * engine's log lines. Others check that later dreams hide and show the wallpaper again, that the
+ * preview panel toggle works more than once, and that the daydream stores its appearance choice
+ * under its own key.
  */
 package com.elnero.space;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaydreamTest {
@@ -42,7 +44,19 @@
 	 * callback.
 	 */
 	static String lastEngineLog() {
-		return ShadowLog.getLogsForTag("XMODWallpaperEngine").get(ShadowLog.getLogsForTag("XMODWallpaperEngine").size() - 1).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XMODWallpaperEngine");
+		assertFalse("the wallpaper engine has not logged anything yet", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Sets the engine's private reported-visible flag through reflection, so that the next dream
+	 * stop is expected to make the engine log visible true.
+	 */
+	static void markReportedVisible(WallpaperService.Engine engine) throws Exception {
+		Field reported = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
+		reported.setAccessible(true);
+		reported.setBoolean(engine, true);
 	}
 
 	@Test
@@ -64,11 +78,30 @@
 		assertEquals("visible false", lastEngineLog());
 		// Sets the engine's private reported-visible flag through reflection before the dream
 		// stops. The next check expects the engine to log visible true.
-		Field reported = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
-		reported.setAccessible(true);
-		reported.setBoolean(engine, true);
+		markReportedVisible(engine);
 		dream.onDreamingStopped();
 		assertEquals("visible true", lastEngineLog());
+		assertTrue(ShadowLog.getLogsForTag("App").isEmpty());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void everyDreamHidesTheWallpaperAndEveryStopShowsItAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Opening the settings first keeps the dream from launching them.
+		Robolectric.setupActivity(SettingsActivity.class);
+		Dream dream = Robolectric.setupService(Dream.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		// A later dream in the same session must hide and show the wallpaper just like the first.
+		for (int round = 1; round <= 2; round++) {
+			dream.onDreamingStarted();
+			assertEquals("round " + round, "visible false", lastEngineLog());
+			markReportedVisible(engine);
+			dream.onDreamingStopped();
+			assertEquals("round " + round, "visible true", lastEngineLog());
+		}
 		assertTrue(ShadowLog.getLogsForTag("App").isEmpty());
 		engine.onDestroy();
 	}
@@ -91,6 +124,25 @@
 	}
 
 	@Test
+	public void previewPanelTogglesAgainAfterTheButtonBringsItBack() {
+		SettingsActivityDaydream activity = Robolectric.setupActivity(SettingsActivityDaydream.class);
+		View panel = activity.findViewById(R.id.rl1);
+		View button = activity.findViewById(R.id.settingsButton);
+		View preview = activity.findViewById(R.id.surfaceView1);
+		// Hiding the panel must keep working after the button has brought it back once.
+		for (int round = 1; round <= 2; round++) {
+			long now = SystemClock.uptimeMillis();
+			preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			assertEquals("round " + round, View.GONE, panel.getVisibility());
+			assertEquals("round " + round, View.VISIBLE, button.getVisibility());
+
+			button.performClick();
+			assertEquals("round " + round, View.VISIBLE, panel.getVisibility());
+			assertEquals("round " + round, View.GONE, button.getVisibility());
+		}
+	}
+
+	@Test
 	public void appearanceChoiceIsStoredUnderItsDaydreamKey() {
 		SettingsActivityDaydream activity = Robolectric.setupActivity(SettingsActivityDaydream.class);
 		activity.tabHost.setCurrentTabByTag("Appearance");
